When a workflow state is bound to a sandbox or its forms are remapped, a form whose report cannot be found either vanishes from the state or stays attached with nothing to mark it as broken. Nobody can tell afterwards which forms were affected, and a form that was taken off has to be attached again by hand once its report exists. A state should remember its unresolved forms, say which of them were taken off, and be able to try them again later. Copies should carry this information. What gets dropped, and when, must stay as it is.

The trouble is in the two spots where a state checks its forms. In `bindToSandbox`, a form that `clearReport` does not find falls into the `!formFound` branch, and the only thing that happens there is a removal when the sandbox is in `UnresolvableMode.DROP`. In `remapForms`, a form whose `resolveReport` returns false is removed through the iterator, with no mode involved. Neither spot leaves any trace of what it has just learned.

So two different losses share one cause. In DROP mode the reference itself goes, and a shorter forms list looks exactly like a state that never had that form. In any other mode the reference stays, but nothing sets it apart from a healthy one. A caller that looks at `getForms()`, as the dockable component code does when it tests whether the list is empty, gets an answer that is correct but hides the failure.

A concrete case: a state holds forms A, B and C, and the reports of A and C are missing. In DROP mode the present loop starts at the end, removes C, keeps B and removes A. The list is now just B, and nothing remembers A or C. In another mode the list is still A, B, C, with no hint that two of them are broken.

What I want is a record on the node: the forms that failed to resolve, whether or not they are still attached. One list is enough, because "dropped" can be derived as "on the record but not in the forms list". Keeping two lists, one for dropped and one for broken but attached forms, would mean moving entries between them every time the forms list changes, and they could drift apart.

The alternative that the code suggests is to use the boolean that `bindToSandbox` returns and report false when a form is missing. I reject that. It would change what today's callers receive, it would not say which form failed, and it would do nothing for `remapForms`, which returns void. Writing a log line has a similar weakness: it tells a person something once, but the program cannot act on it.

Rebinding needs care. If each bind simply cleared the record, a second bind after a DROP would find only B, succeed and wipe the memory of A and C, although both are still gone. So before the loop I take off the record only those forms that are currently attached, since these are about to be checked again. Forms dropped earlier stay on it. With A and C recorded, a second bind leaves them there, and if B has gone missing by then, the record reads A, C, B.

Order matters a little if the record is ever shown to a user. The loop has to run backwards because it removes by index, so appending would give C, A. I note the size of the record before the loop and insert every failure at that position. C goes in at 0, then A goes in at 0 and pushes C along, which gives A, C, the order in which the forms stood on the state.

A sandbox with `skipFormResolution` set is a special case. The flag probably makes every form count as found without looking, so such a bind learns nothing about the reports. Clearing marks from attached forms there would claim knowledge that nobody has, so I leave the record alone in that case. The same holds when `Util.isFormResolutionEnabled()` is false, because the whole block is skipped and the record is not touched.

Once the dropped forms are kept, trying them again is a small step. The retry goes over the record, calls `resolveReport` with a sandbox and a report map exactly as `remapForms` does, and on success takes the form off the record and puts it back on the state if it is not attached. In the example, once the report of A resolves, the forms list becomes B, A, the record holds only C, and the result is 1. The form returns at the end of the list, because its old position is not stored and may no longer mean anything. I make the retry explicit and do not fold it into the next bind, since forms reappearing during a bind would surprise existing callers.

`setForms` needs a rule as well. A caller that replaces the whole list has decided which forms the state should have, so an old failure that is not in the new list no longer matters. A broken form that is still in the new list remains broken. Keeping only the recorded forms that the new list contains covers both, and a null list empties the record. The cost is that a dropped form can no longer be retried after such a replacement, which I think is right for a deliberate choice.

The copy methods need the record for the same reason as rebinding: once a form has been dropped, a copy has no way to discover it again. `copyFrom` shares the forms list with its source, so it can share the form objects on the record too, but the record itself is a new list because each node is bound on its own. `copyFromWithMap` creates new `WFFormData` objects, so its record has to point at those and not at the source's objects. Otherwise a retry on the copy would probably alter forms that belong to the source, and the copied forms would not be recognised as attached.

In `copyFromWithMap` I therefore copy the dropped forms first and then, while the attached forms are being copied, add each new object whose source was on the record. The workflow item code copies its form node with `copyDeep`, so the target can be a node that already exists with failures of its own. The record is replaced there, just like the forms list, so stale entries do not survive the copy.

I keep the record out of the stored data. The stream layout is versioned, and nothing here justifies a new version, so a reloaded node starts with an empty record and has to be bound before it can say anything. The field is transient and initialised where it is declared, so it is never null. The accessors hand out new lists, which keeps callers from disturbing the record, while `getForms()` continues to give out the live list. One limit follows from that: a broken form that someone removes directly from the live list will count as dropped until `setForms` is called or a retry succeeds. Whether `WFFormData` compares by identity or by value still has to be checked, but the membership tests are sensible for either in ordinary use.

Tests should pin down the A, B, C case in both modes: the same forms list as today, a record of A, C, and dropped forms A, C under DROP but none otherwise. A second bind must not lose the dropped entries, and a bind that skips resolution must leave the record unchanged. `remapForms` should record what it removes and clear a mark when the form resolves. A retry should reattach each form only once and return the right number. Finally, a copy made through `copyFromWithMap` should hold its own form objects on the record, so that a retry on the copy leaves the source's forms list and record as they were.

@@ -89,6 +89,13 @@
 	private transient boolean visited = false;
 	private transient int index = -1;
 
+	/**
+	 * Forms whose report could not be found by bindToSandbox or remapForms, including those that
+	 * were taken off the forms list because of it. Never null; it is not serialized, so a reloaded
+	 * node starts with an empty record.
+	 */
+	private transient List<WFFormData> unresolvedForms = new ArrayList<>();
+
 	public WorkFlowNode() {
 		this("", 0, 0, 0, -1);
 	}
@@ -368,8 +375,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the forms list. Unresolved forms that are not in the new list are forgotten, since
+	 * the caller has decided that they no longer belong to this state.
+	 */
 	public void setForms(List<WFFormData> forms2) {
 		this.forms = forms2;
+		if (forms2 == null)
+			this.unresolvedForms.clear();
+		else
+			this.unresolvedForms.retainAll(forms2);
+	}
+
+	/**
+	 * Returns the forms whose report could not be found, both those still attached and those
+	 * dropped. The returned list is a copy.
+	 */
+	public List<WFFormData> getUnresolvedForms() {
+		return new ArrayList<>(this.unresolvedForms);
+	}
+
+	public boolean hasUnresolvedForms() {
+		return !this.unresolvedForms.isEmpty();
+	}
+
+	/**
+	 * Returns only those unresolved forms that are no longer attached to this state.
+	 */
+	public List<WFFormData> getDroppedForms() {
+		List<WFFormData> dropped = new ArrayList<>(this.unresolvedForms);
+		if (this.forms != null)
+			dropped.removeAll(this.forms);
+		return dropped;
+	}
+
+	/**
+	 * Tries the unresolved forms again with the given report map. A form that resolves now leaves
+	 * the record, and if it had been dropped it is attached again at the end of the forms list.
+	 * Returns the number of forms that were resolved.
+	 */
+	public int retryUnresolvedForms(Sandbox pSandbox, Map pMappedReports) {
+		int resolved = 0;
+		for (Iterator<WFFormData> iter = this.unresolvedForms.iterator(); iter.hasNext();) {
+			WFFormData form = iter.next();
+			if (form.resolveReport(pSandbox, pMappedReports)) {
+				if (this.forms == null)
+					this.forms = new ArrayList<>();
+				if (!this.forms.contains(form))
+					this.forms.add(form);
+				iter.remove();
+				resolved++;
+			}
+		}
+		return resolved;
 	}
 
 	public LinkedNodeList getActions() {
@@ -584,6 +642,12 @@
 		this.secondAcl = resolveAcl(sb, this.secondAcl, sb.getSecondAclList(index));
 
 		if (this.forms != null && Util.isFormResolutionEnabled()) {
+			// Attached forms are checked afresh, so they leave the record first; forms dropped
+			// earlier stay on it. When resolution is skipped nothing new is learned.
+			if (!sb.skipFormResolution)
+				this.unresolvedForms.removeAll(this.forms);
+			int recordPos = this.unresolvedForms.size();
+
 			// Walks backwards so that removing entry i leaves the indexes still to visit
 			// unchanged.
 			for (int i = this.forms.size() - 1; i >= 0; i--) {
@@ -599,6 +663,9 @@
 					formFound = formDes.clearReport(sb, al);
 				}
 				if (!formFound) {
+					// Inserting at a fixed position keeps the record in list order, although the
+					// loop runs from last to first.
+					this.unresolvedForms.add(recordPos, formDes);
 					// Unresolved forms are removed only in DROP mode; in any other mode they stay
 					// attached.
 					if (sb.getUnresolvableMode() == UnresolvableMode.DROP)
@@ -702,6 +769,8 @@
 		this.description = wf1.description;
 		this.secondAcl = wf1.secondAcl;
 		this.forms = wf1.forms;
+		// The record gets a list of its own, because each node is bound separately.
+		this.unresolvedForms = new ArrayList<>(wf1.unresolvedForms);
 		this.style = wf1.style;
 	}
 
@@ -756,10 +825,19 @@
 		this.terminal = wf1.terminal;
 		this.description = wf1.description;
 		this.forms = new ArrayList<>();
+		// The record must refer to this node's own copies, both of the dropped forms and of the
+		// attached ones.
+		this.unresolvedForms = new ArrayList<>();
+		for (WFFormData dropped : wf1.getDroppedForms()) {
+			this.unresolvedForms.add(new WFFormData(dropped));
+		}
 		if (wf1.forms != null) {
 			for (int i = 0; i < wf1.forms.size(); i++) {
 				WFFormData graphForm = wf1.forms.get(i);
-				this.forms.add(new WFFormData(graphForm));
+				WFFormData formCopy = new WFFormData(graphForm);
+				this.forms.add(formCopy);
+				if (wf1.unresolvedForms.contains(graphForm))
+					this.unresolvedForms.add(formCopy);
 			}
 		}
 
@@ -776,9 +854,12 @@
 		// Uses the iterator's remove so entries can be dropped while looping; a form is dropped
 		// when resolveReport returns false.
 		if (forms != null) {
+			// As in bindToSandbox, attached forms are judged anew and dropped ones stay on record.
+			this.unresolvedForms.removeAll(forms);
 			for (Iterator lIter = forms.listIterator(); lIter.hasNext();) {
 				WFFormData lForm = (WFFormData) lIter.next();
 				if (!lForm.resolveReport(pSandbox, pMappedReports)) {
+					this.unresolvedForms.add(lForm);
 					lIter.remove();
 				}
 			}
